The Easter egg drop ignores Looting. A player with Looting III has the same one-in-three chance of a single egg as one with a bare sword, and a kill can never give more than one egg. Looting should help here as it does with normal mob drops: each level should give the kill one more independent chance at an egg, so a kill can drop several. Kills with no Looting must behave exactly as now. The date window, the hostile-mob and player-kill checks, and the six colours should all stay the same.

The handler acts only for an EntityMob whose death was caused by a player, whether directly, with a throwable or with an arrow. It takes the date from the world's calendar and does something only on March 30–31 or April 1–9. Inside either range it makes one roll with its own `rand`, where `rand.nextDouble() * 3 < 1` is the one-in-three test. If that roll succeeds, it picks a colour with the world's random through `nextInt(6) + 1` and drops exactly one egg through `func_145779_a`. That makes one roll per kill, so at most one egg.

The event itself is a LivingDropsEvent, and Forge puts the kill's looting level on it as `lootingLevel`. The handler never reads it. So an enchantment that players expect to raise mob drops does nothing for the seasonal egg. That is the gap I want to close.

I am choosing extra rolls over a higher chance per roll. Each Looting level adds one more independent one-in-three attempt, and every attempt that succeeds drops its own egg with its own colour. This matches how Looting feels on ordinary drops, where it adds more items. It keeps the one-in-three test word for word, so the comment about 0.2 and 0.4 stays correct. It also leaves the odds for a kill without Looting unchanged. The other option would be to widen the threshold, for example comparing against `1 + lootingLevel`. That reaches a certain drop at Looting II and still caps the kill at one egg, which is not what I want.

I compute the roll count once, right after the calendar is read, as `1 + Math.max(0, event.lootingLevel)`. Both date ranges then use the same value. The clamp costs nothing. It keeps a surprising negative level from turning into zero rolls, which would quietly take away the base chance.

Once there is a loop, the colour selection no longer fits inline. The March and April blocks already repeat the same six `if (rand2 == n)` branches, and wrapping each copy in a loop would push about twenty lines one level deeper twice. Instead I move that choice into one private method, `dropRandomEgg`, that takes the event, picks the colour with the world's random and drops one egg on `event.entityLiving`. Each date block then shrinks to the loop, the one-in-three test and a call. I keep the existing comments about the `nextInt(6) + 1` range and the count of 1 inside the helper, where that code now lives.

The order of random draws matters if anyone compares behaviour with a fixed seed. With `lootingLevel` at 0 there is one roll. It draws once from `rand` and, only on success, once from the world's random, which is exactly the sequence today. With higher levels the draws alternate in the same way, roll by roll. The helper reads the world's random the same way the inline code did, through `event.entity.field_70170_p.field_73012_v`.

The class header says at most one egg drops per kill because the two date ranges never overlap. After this change that is no longer true, so I reword it. It will say that the kill gets one roll plus one per Looting level and can therefore drop several eggs. It will keep the point that only one of the two ranges can ever apply. The April comment says it repeats the March "roll"; I change that to "rolls". The comment on the `rand` field still holds, since the field is still used only for the one-in-three tests.

Here are two concrete cases. First, take a zombie killed on April 3 with no Looting. Today that gives a single roll with a 1/3 chance of one egg. Afterwards `rolls` is 1 and the outcome is identical. Second, take the same kill with Looting III. Today it is still 1/3 for at most one egg. Afterwards `rolls` is 4: the expected count is 4/3 eggs, the chance of at least one egg is 1 − (2/3)^4 = 65/81, about 0.80, and the most a kill can give is four eggs. A kill on April 10 gives nothing, before and after.

Nothing outside the class changes. The server proxy still registers it with `new OnMobDrop()`, and the public handler keeps its signature. No new import is needed, because the helper takes the LivingDropsEvent that is already imported and `Math` is in java.lang. The guard conditions, the date bounds (month 3 with day ≥ 30, month 4 with day 1 to 9) and the six egg items stay exactly as written.

A test should pin down several things. In the window, a kill with looting 0 makes exactly one draw from `rand`. A kill with looting N makes N + 1 such draws. Each successful draw produces exactly one call that drops a single egg, and the colour follows the world random's `nextInt(6)` value. Outside the window, or for a kill that is not by a player, there are no draws and no drops, whatever the looting level. A negative level should still give one roll.

One point still needs checking: how Forge fills `lootingLevel` for arrow and throwable kills. I expect it comes from the item held by the player who is the true source, since that is probably how the event is built on death. If so, a Looting bow or held sword counts for ranged kills as well. Either way the handler only reads the value and does not depend on where it came from.

@@ -1,9 +1,10 @@
 /*
  * Adds a chance of an extra coloured egg drop when a hostile mob is killed by a player in a set
  * date window. The handler reads the date from the mob's world calendar and only acts from March
- * 30 to April 9. Within that window, a one-in-three roll decides whether an egg drops at all, then
- * a second roll from the world's random picks one of six colours. At most one egg drops per kill,
- * because the two date ranges never overlap.
+ * 30 to April 9. Within that window, a one-in-three roll decides whether an egg drops, then a
+ * second roll from the world's random picks one of six colours. A kill gets one such roll plus one
+ * more for each level of Looting the event reports, so a single kill can drop several eggs; only
+ * one date range ever applies, because the two date ranges never overlap.
  */
 package rensanex.Mathioks;
 
@@ -37,63 +38,59 @@
                 // The date comes from the mob's world, not from any field of this class.
                 Calendar calendar = event.entity.field_70170_p.func_83015_S();
 
+                // Each level of Looting reported for the kill adds one more roll for an egg.
+                int rolls = 1 + Math.max(0, event.lootingLevel);
+
                 // Calendar.MONTH counts from 0, so adding 1 gives 3 for March; this range covers
                 // March 30 and 31.
                 if (calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) >= 30) {
-                    // A one-in-three chance: a roll of 0.2 gives 0.6 and drops an egg, while 0.4
-                    // gives 1.2 and drops nothing.
-                    if (rand.nextDouble() * 3 < 1) {
-                        // nextInt(6) + 1 yields 1 to 6, and each value matches exactly one of the
-                        // colour checks below.
-                        int rand2 = (event.entity.field_70170_p.field_73012_v.nextInt(6) + 1);
-                        if (rand2 == 1) {
-                            // The chosen egg is passed with a count of 1 to the dying entity.
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
-                        }
-                        if (rand2 == 2) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggBlue, 1);
-                        }
-                        if (rand2 == 3) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggGreen, 1);
-                        }
-                        if (rand2 == 4) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggOrange, 1);
-                        }
-                        if (rand2 == 5) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggPurple, 1);
-                        }
-                        if (rand2 == 6) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggYellow, 1);
+                    // Each roll is a one-in-three chance: a roll of 0.2 gives 0.6 and drops an egg,
+                    // while 0.4 gives 1.2 and drops nothing.
+                    for (int roll = 0; roll < rolls; roll++) {
+                        if (rand.nextDouble() * 3 < 1) {
+                            dropRandomEgg(event);
                         }
                     }
                 }
 
-                // This range covers April 1 to 9 and repeats the March roll and colour choice
+                // This range covers April 1 to 9 and repeats the March rolls and colour choice
                 // unchanged.
                 if (calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DAY_OF_MONTH) >= 1 && calendar.get(Calendar.DAY_OF_MONTH) <= 9) {
-                    if (rand.nextDouble() * 3 < 1) {
-                        int rand2 = (event.entity.field_70170_p.field_73012_v.nextInt(6) + 1);
-                        if (rand2 == 1) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
-                        }
-                        if (rand2 == 2) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggBlue, 1);
-                        }
-                        if (rand2 == 3) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggGreen, 1);
-                        }
-                        if (rand2 == 4) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggOrange, 1);
-                        }
-                        if (rand2 == 5) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggPurple, 1);
-                        }
-                        if (rand2 == 6) {
-                            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggYellow, 1);
+                    for (int roll = 0; roll < rolls; roll++) {
+                        if (rand.nextDouble() * 3 < 1) {
+                            dropRandomEgg(event);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops one egg on the dying entity, with the colour picked by the world's random.
+     */
+    private void dropRandomEgg(LivingDropsEvent event) {
+        // nextInt(6) + 1 yields 1 to 6, and each value matches exactly one of the colour checks
+        // below.
+        int rand2 = (event.entity.field_70170_p.field_73012_v.nextInt(6) + 1);
+        if (rand2 == 1) {
+            // The chosen egg is passed with a count of 1 to the dying entity.
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
+        }
+        if (rand2 == 2) {
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggBlue, 1);
+        }
+        if (rand2 == 3) {
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggGreen, 1);
+        }
+        if (rand2 == 4) {
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggOrange, 1);
+        }
+        if (rand2 == 5) {
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggPurple, 1);
+        }
+        if (rand2 == 6) {
+            event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggYellow, 1);
+        }
+    }
 }
